Binding a row to a layout that lacks one of the expected views, or has ly_item as the wrong class, fails partway through. The views found before the failing lookup have already been written into the model's fields. The model then holds views from a layout that could not be bound, and any values it held before are lost. No binding object comes back, so nothing can unbind them.

Binding should be all-or-nothing. If any lookup fails, the model must be left exactly as it was. A successful bind must behave as it does today.

Right now the constructor assigns `this.target` first. It then looks up each of the six text views and writes each one straight into the model as it goes: `tvName`, `tvRighttop`, `tvTitleFirst`, `tvContentFirst`, `tvTitleSecond`, `tvContentSecond`. After that it finds ly_item, casts it to `ConstraintLayout` into `target.lyItem`, and only then records `lyItemView` and attaches the click listener. Every `findRequiredViewAsType`, `findRequiredView` and `castView` call can throw, which the existing comments say.

The weakness is the order. A throw partway through leaves every earlier field assigned. Nothing resets them, and the caller never receives a binding object, so it cannot call `unbind` to clear them either.

Take a layout that has no tv_content_second. Today `tvName` through `tvTitleSecond` (five fields) are overwritten with views from that layout, and then the sixth lookup throws. The model ends up holding five views from a layout that was never bound, and whatever those fields held before is lost.

A second case is a layout where ly_item exists but is not a ConstraintLayout. All six text fields are overwritten, then `castView` throws. `lyItem` keeps its old value, so the model is now a mix of two layouts.

With the new order, both cases throw the same exception with the same message. The model's seven fields are simply untouched.

I want the constructor in two phases. The first phase resolves every view into a local variable, using the same `Utils` calls, ids and description strings as today, so any failure message a developer sees stays identical. The second phase runs only once every lookup has succeeded. It sets `this.target`, writes the seven fields into the model, records `lyItemView` and attaches the listener. A successful bind produces exactly the state it produces today.

I considered wrapping the current lookups in a try/catch that nulls the fields on failure. That is worse. It would wipe any values the model held before, not restore them, and it would duplicate the field-clearing logic that already lives in `unbind`. I also considered catching the failure and constructing a half-bound binding, but that changes what callers get, and a required view that is missing is meant to be an error.

Resolving first and assigning afterwards needs no new API. It only reorders the work the constructor already does, and it keeps every exception type and text as it is. Moving `this.target = target` down into the second phase changes nothing observable, because a binding whose constructor throws is never handed out. It only keeps the binding's own state in step with the model's.

The listener is still attached last, after every field is set. So a click can never reach the model before its views are in place. This matches the current order, where `setOnClickListener` is also the final step. The click listener takes this binding and the target in its constructor and keeps the binding in a field. That call is unchanged, so the listener class needs nothing new.

`unbind` needs no change. After a successful construction every field it clears and `lyItemView` are set, exactly as before. Its double-unbind check still relies on `target` being cleared on the first call.

The header comment describes the binding as looking up the views and assigning them. It should now say that assignment happens only after every lookup succeeds. The inline comment about the six required views moves to the top of the lookup phase and explains why the model is not touched until the end. The existing ly_item and `castView` comments stay beside their lookups.

A test should inflate a layout missing tv_content_second, or one where ly_item is a different view class, into a model whose fields are pre-set to known views. It should assert that the constructor throws and that all seven fields still hold the original views. A second test should bind a complete layout and check that all seven fields point to the inflated views. It should also check that a click on ly_item reaches the model and that `unbind` nulls the fields and detaches the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Binding for a two-section row. It looks up six text views and the ly_item container, assigns
- * them into the model's fields, and attaches a debounced click listener on ly_item that calls back
+ * them into the model's fields only once every lookup has succeeded, and attaches a debounced
+ * click listener on ly_item that calls back
  * into the model. There is no base binding, so unbind itself both clears the fields and detaches
  * the listener.
  */
@@ -25,22 +26,31 @@
 
   @UiThread
   public TonghangLixinViewModel_ViewBinding(final TonghangLixinViewModel target, View source) {
-    this.target = target;
-
-    View view;
     // Each lookup throws if its id is missing or the view has the wrong class, so the layout must
-    // contain all six.
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvRighttop = Utils.findRequiredViewAsType(source, R.id.tv_righttop, "field 'tvRighttop'", TextView.class);
-    target.tvTitleFirst = Utils.findRequiredViewAsType(source, R.id.tv_title_first, "field 'tvTitleFirst'", TextView.class);
-    target.tvContentFirst = Utils.findRequiredViewAsType(source, R.id.tv_content_first, "field 'tvContentFirst'", TextView.class);
-    target.tvTitleSecond = Utils.findRequiredViewAsType(source, R.id.tv_title_second, "field 'tvTitleSecond'", TextView.class);
-    target.tvContentSecond = Utils.findRequiredViewAsType(source, R.id.tv_content_second, "field 'tvContentSecond'", TextView.class);
+    // contain all six. Every view is resolved into a local first and the model is only written
+    // once all lookups have succeeded, so a failed bind leaves the model's fields as they were
+    // instead of half-assigned with no binding left to clear them.
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvRighttop = Utils.findRequiredViewAsType(source, R.id.tv_righttop, "field 'tvRighttop'", TextView.class);
+    TextView tvTitleFirst = Utils.findRequiredViewAsType(source, R.id.tv_title_first, "field 'tvTitleFirst'", TextView.class);
+    TextView tvContentFirst = Utils.findRequiredViewAsType(source, R.id.tv_content_first, "field 'tvContentFirst'", TextView.class);
+    TextView tvTitleSecond = Utils.findRequiredViewAsType(source, R.id.tv_title_second, "field 'tvTitleSecond'", TextView.class);
+    TextView tvContentSecond = Utils.findRequiredViewAsType(source, R.id.tv_content_second, "field 'tvContentSecond'", TextView.class);
     // ly_item serves as both a field and the click source, so the raw view is kept separately to
     // remove the listener later.
-    view = Utils.findRequiredView(source, R.id.ly_item, "field 'lyItem' and method 'onViewClicked'");
+    View view = Utils.findRequiredView(source, R.id.ly_item, "field 'lyItem' and method 'onViewClicked'");
     // castView throws if ly_item is not a ConstraintLayout.
-    target.lyItem = Utils.castView(view, R.id.ly_item, "field 'lyItem'", ConstraintLayout.class);
+    ConstraintLayout lyItem = Utils.castView(view, R.id.ly_item, "field 'lyItem'", ConstraintLayout.class);
+
+    // Every lookup succeeded; only now is the model touched.
+    this.target = target;
+    target.tvName = tvName;
+    target.tvRighttop = tvRighttop;
+    target.tvTitleFirst = tvTitleFirst;
+    target.tvContentFirst = tvContentFirst;
+    target.tvTitleSecond = tvTitleSecond;
+    target.tvContentSecond = tvContentSecond;
+    target.lyItem = lyItem;
     lyItemView = view;
     // The listener holds this binding and the model until unbind clears it.
     view.setOnClickListener(new TonghangLixinClickListener(this, target));
